The data string in a packet is always turned into bytes with the platform's default charset, and a caller has no way to ask for another. Text outside plain ASCII therefore goes out in whatever encoding the platform happens to use, even when the receiving side expects a specific one. Let callers choose the charset for the data, both for packets with an MD5 string and for packets without one, and let them find out how many bytes a string takes in that charset. The MD5 string's encoding, the packet layout and the results of existing calls must stay as they are.

Both constructors hand the data string to StringtoLH, which returns str.getBytes(), so the bytes placed from offset 8 depend on the platform default charset. The caller supplies a String and an integer length and has no say in the step between text and bytes. For plain ASCII this rarely matters, because the common charsets agree there. For anything else, the content of the packet is decided by the runtime and not by whoever knows what the receiver expects.

A small example shows it. Take command 1, length 2 and the data "é". On a platform whose default is UTF-8, the present constructor writes 01 00 00 00, then 02 00 00 00, then C3 A9 at positions 8 and 9. If the receiver reads ISO-8859-1 it sees two wrong characters, and the caller cannot correct that, because any String passed in goes through the same default encoding. With ISO-8859-1 given explicitly and a length of 1, the new constructor writes 01 00 00 00, 01 00 00 00 and a single E9 at position 8.

I add the choice as an extra Charset argument on new constructors and leave the two existing signatures alone. The existing ones delegate with Charset.defaultCharset(), which is the charset that getBytes() without arguments uses, so an existing call with "é" on a UTF-8 platform still gets C3 A9. The socket code builds these packets from a command's fields and writes getBuf() straight to a stream, so those bytes must not move. Switching everyone to a fixed charset would be shorter, but it could change what goes over the wire on some platforms.

Another route would be to accept the data as a byte array and let callers encode it themselves. That is more general, but the class also keeps the string in its data field, and a raw array leaves nothing sensible to put there. A Charset argument keeps the string as the input and changes only the step that is actually inflexible. I use a Charset object and not a charset name, so there is no checked exception to handle for an unknown name.

The MD5 string keeps going through the one-argument StringtoLH. It is a separate field, copied from offset 72, and the caller's wish concerns the text in the data area. If someone picks a two-byte charset for the data, I do not want the digest text to double in size as a side effect. That is why the one-argument helper stays and gains a two-argument neighbour, and why the parameter is called dataCharset.

Choosing a charset raises the question of size. The length integer is written exactly as passed, and the data area holds 64 bytes, not 64 characters. In UTF-16BE, 32 plain letters fill it exactly and 33 letters need 66 bytes. In the packet without MD5 such data makes arraycopy throw, as overlong data does today; in the one with MD5, the two extra bytes fall at offsets 72 and 73, where the digest is then copied. I keep that behaviour and say in the comments that the limit counts encoded bytes.

To make the limit usable, I add a static method that returns the encoded size for a string and a charset. For "é" it gives 1 with ISO-8859-1 and 2 with UTF-8, so a caller can work out a length or check the fit before building anything. I do not compute the length inside the constructors: it is an explicit argument now, and whether each command means the data's byte count by it is probably true but still has to be checked on the calling side.

On compatibility, the new four-argument constructor sits beside the one that takes an MD5 String. A String variable can never be taken for a Charset, so only a bare null literal in fourth position would become ambiguous, and the firmware upload passes a field there. The class is also Serializable, and new public members alter a computed default serial version. Instances are probably never stored, since callers send only the buffer, but that is worth confirming.

Tests should pin that the old constructors produce the same bytes as the new ones given the default charset, with and without MD5. They should also check "é" in ISO-8859-1 and in UTF-8 at position 8, that the digest bytes at 72 are identical whichever data charset is chosen, and that the length bytes at 4 to 7 are exactly what was passed. A last case can compare the reported size with the bytes that end up in the buffer.

@@ -2,10 +2,13 @@
  * Builds a fixed-size byte packet from a command type, a length and a data string, with an
  * optional MD5 string after them, and exposes it through getBuf. Each constructor fills the buffer
  * once at construction, writing the integers little-endian. Bytes that are not written stay zero.
+ * The data string is encoded with the platform default charset unless the caller passes another;
+ * the MD5 string always uses the platform default.
  */
 package com.callario.actioncam.selnelor.dv.ui.data.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class RegisterDeviceToServer implements Serializable {
     public int cmd_type;
@@ -15,6 +18,15 @@
     private byte[] buf;
 
     public RegisterDeviceToServer(int cmdType, int length, String data) {
+        this(cmdType, length, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the packet without an MD5 string, encoding the data in the given charset.
+     * The length is written as passed and is not derived from the data. The 64-byte limit
+     * counts encoded bytes, not characters; see encodedLength.
+     */
+    public RegisterDeviceToServer(int cmdType, int length, String data, Charset dataCharset) {
         // This is 72 bytes: the command at 0 to 3, the length at 4 to 7, and up to 64 bytes of
         // data from offset 8. Longer data makes arraycopy throw.
         buf = new byte[9 + 63];
@@ -25,11 +37,21 @@
         System.arraycopy(cmdTypeBytes, 0, buf, 0, cmdTypeBytes.length);
         byte[] lengthBytes = toLH(length);
         System.arraycopy(lengthBytes, 0, buf, 4, lengthBytes.length);
-        byte[] dataBytes = StringtoLH(data);
+        byte[] dataBytes = StringtoLH(data, dataCharset);
         System.arraycopy(dataBytes, 0, buf, 8, dataBytes.length);
     }
 
     public RegisterDeviceToServer(int cmdType, int length, String data, String MD5) {
+        this(cmdType, length, data, MD5, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the packet with an MD5 string, encoding the data in the given charset.
+     * The charset does not apply to the MD5 string. Data that takes more than 64 encoded
+     * bytes runs into the MD5 field; see encodedLength.
+     */
+    public RegisterDeviceToServer(int cmdType, int length, String data, String MD5,
+                                  Charset dataCharset) {
         this.cmd_type = cmdType;
         this.length = length;
         this.data = data;
@@ -40,7 +62,7 @@
         System.arraycopy(cmdTypeBytes, 0, buf, 0, cmdTypeBytes.length);
         byte[] lengthBytes = toLH(length);
         System.arraycopy(lengthBytes, 0, buf, 4, lengthBytes.length);
-        byte[] dataBytes = StringtoLH(data);
+        byte[] dataBytes = StringtoLH(data, dataCharset);
         System.arraycopy(dataBytes, 0, buf, 8, dataBytes.length);
         byte[] md5Bytes = StringtoLH(MD5);
         System.arraycopy(md5Bytes, 0, buf, 72, md5Bytes.length);
@@ -70,6 +92,18 @@
         return str.getBytes();
     }
 
+    private static byte[] StringtoLH(String str, Charset charset) {
+        // Encodes with the given charset and appends no terminator byte.
+        return str.getBytes(charset);
+    }
+
+    /**
+     * Returns how many bytes the data string takes in a packet when encoded in the given charset.
+     */
+    public static int encodedLength(String data, Charset dataCharset) {
+        return StringtoLH(data, dataCharset).length;
+    }
+
     public byte[] getBuf() {
         return buf;
     }
